The privacy-lock settings tests cover biometrics only on the happy path: they are chosen, the save succeeds, and the lock screen shows the biometric button. Nothing notices if the lock screen offers that button to a clinician who never chose it, or if a save refused for a wrong password turns biometrics on anyway. Please cover both cases on a device that is able to use biometrics, so that a button which is always there, or a choice that outlives a refused save, makes a test fail. The existing biometrics case must keep checking what it checks today.

The biometrics case tells the shadow that the device can authenticate, fills in the settings, sees the selector as visible, and ends by asserting that the button on the lock screen is View.VISIBLE. That is a purely positive statement. It proves that the button can appear, but not that the clinician's choice is what makes it appear. A lock screen that shows the button whenever the hardware allows it satisfies that last assertion just as well as a correct one.

There are two conditions I want pinned. The first is the choice itself: with a capable device and an accepted save, leaving use_biometrics alone must leave the button off the lock screen. The second is the password: choosing biometrics and then having the save refused must not switch them on. The file comment already says that a passcode is stored only when the repeat matches and the password is right, and it makes sense to hold the biometric choice to the same rule, since both go through the same save button.

Take the first input: the right password, 2468 typed twice, biometrics available, and use_biometrics never pressed. If a regression makes the button permanently visible, the present biometrics case still passes, because VISIBLE is exactly what it expects. The new case waits for the settings screen to finish, expects BiometricUtil.useBiometricLogin(app) to be false, then builds a LockScreen and requires the button's visibility to be something other than VISIBLE. The same regression fails there.

Take the second input: Not-My-Password, 2468 twice, and use_biometrics pressed before save. If the choice is stored before the server answers, the successful path cannot tell, because the end state is the same. The new case waits for the toast "The password is not correct", so the refusal has arrived before anything is read. It then expects the stored choice to be false, the button not to be visible, and the device's PIN to still be SignedInClinician.PASSCODE.

Both new cases need the device to be capable of biometrics. Without that, the button would probably be missing for want of hardware, and the tests would pass without saying anything about the choice. Since three cases now need the same shadow setup, I move it into a small helper, allowBiometrics, along with the comment on why it must run before fill. The existing case calls the helper at the same point, with the same true value, so its selector assertion still follows the same preparation.

I use assertNotEquals against View.VISIBLE instead of naming GONE. Whether the layout hides the button with GONE or INVISIBLE is its own business, and either one keeps it away from the clinician. For the refused save I pick the wrong password over a mismatched repeat, because it covers the longer path: the save has to wait for a refusal, and that is where a choice stored too early would probably slip through.

Negative assertions have a timing weakness: a write that lands late can be missed. Waiting for the screen to finish, or for the refusal toast, gives each check a definite point in the flow, and setting up the lock screen afterwards gives a second reading a little later. That is still not a proof that no write follows, but a fixed delay would be slower and no more certain. Two assumptions still have to be checked against the settings screen: that use_biometrics is not preselected when the device is capable, and that the choice is only stored once the save is accepted. If either one is wrong, the new cases will show it, and that is worth knowing.

The file comment describes the rule for the passcode and says nothing on biometrics, so I add a sentence giving the matching rule. Beyond that, only the imports for assertFalse and assertNotEquals are needed. No application code changes.

@@ -3,7 +3,8 @@
  * password, the new passcode and its repeat, and then presses save. The outcome is read from the
  * PIN the test backend keeps under this device's uuid, from the latest toast or dialog, or from a
  * freshly built lock screen. A passcode is stored only when the repeat matches and the password is
- * right. Otherwise the backend still holds SignedInClinician.PASSCODE.
+ * right. Otherwise the backend still holds SignedInClinician.PASSCODE. The lock screen offers
+ * biometrics only when they were chosen and that same save was accepted.
  */
 package com.teldatia.clinician.screens.lock;
 
@@ -13,6 +14,8 @@
 import static com.teldatia.clinician.SignedInClinician.next;
 import static com.teldatia.clinician.SignedInClinician.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,10 +85,7 @@
     @Test
     public void choosingBiometricsShowsTheBiometricButtonOnTheLockScreen() throws Exception {
         Application app = SignedInClinician.signIn();
-        // The shadow is told that biometrics can authenticate before fill opens the settings,
-        // because the selector's visibility is asserted straight after.
-        BiometricManager biometrics = app.getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
+        allowBiometrics(app);
         Activity settings = fill(SignedInClinician.PASSWORD, "2468", "2468");
         assertEquals(View.VISIBLE, view(settings, R.id.biometricSelector).getVisibility());
 
@@ -97,6 +97,44 @@
         idleUntil(() -> BiometricUtil.useBiometricLogin(app));
         Activity lock = Robolectric.buildActivity(LockScreen.class).setup().get();
         assertEquals(View.VISIBLE, view(lock, R.id.biometrics_button).getVisibility());
+    }
+
+    @Test
+    public void leavingBiometricsUnchosenKeepsTheButtonOffTheLockScreen() throws Exception {
+        Application app = SignedInClinician.signIn();
+        allowBiometrics(app);
+        Activity settings = fill(SignedInClinician.PASSWORD, "2468", "2468");
+
+        click(settings, R.id.save_button);
+
+        // The save is accepted and the device is capable, so only the missing choice is at work.
+        idleUntil(settings::isFinishing);
+        assertFalse(BiometricUtil.useBiometricLogin(app));
+        Activity lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+        assertNotEquals(View.VISIBLE, view(lock, R.id.biometrics_button).getVisibility());
+    }
+
+    @Test
+    public void refusedSaveDoesNotTurnOnBiometrics() throws Exception {
+        Application app = SignedInClinician.signIn();
+        allowBiometrics(app);
+        Activity settings = fill("Not-My-Password", "2468", "2468");
+
+        click(settings, R.id.use_biometrics);
+        click(settings, R.id.save_button);
+
+        // The choice is read only after the server's refusal has come back.
+        idleUntil(() -> "The password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BiometricUtil.useBiometricLogin(app));
+        Activity lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+        assertNotEquals(View.VISIBLE, view(lock, R.id.biometrics_button).getVisibility());
+        assertEquals(SignedInClinician.PASSCODE, AccountPeek.devicePin(app.conf().getString("device_uuid", "")));
+    }
+
+    /** Makes the device able to use biometrics. Call it before fill, which opens the settings. */
+    private static void allowBiometrics(Application app) {
+        BiometricManager biometrics = app.getSystemService(BiometricManager.class);
+        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
     }
 
     /** Opens the passcode settings from Your profile and fills them in. */
